When the challenge setup gets an empty or whitespace-only friend id, creating a challenge still addresses it to a friend whose id identifies nobody. Such an id should mean that no friend was chosen, as a missing id does. Real ids must keep working as they do now.

The create callback decides whether a challenge has a friend with a single test, friendId != null. Any non-null string passes, so an empty one produces a ChallengeFriend whose id is useless, and viewModel.create runs right after that assignment. Optional string arguments probably reach a screen like this as "" easily enough, for example from a navigation route with an empty default, though where the value comes from still has to be checked. What create does with such a friend is also outside this callback, but a blank id can hardly lead to a usable invitation.

With friendId = "" and friendNick = null, the present code sets viewModel.friend to ChallengeFriend("", ""). It should set null, which is what a null friendId already gives. With friendId = "u42" and friendNick = null, the result is ChallengeFriend("u42", "") today and has to stay exactly that.

I put the decision in a small top-level function, challengeFriendOrNull, instead of widening the condition inside the lambda. The rule then has one place with its own explanation, and a plain unit test can reach it without composing anything. The check is isNullOrBlank, so "   " counts as missing too. I do not trim an id that has other characters in it, because altering an identifier silently is a different decision from rejecting an empty one. I also leave the nick alone: only null becomes an empty string, and a friend with a real id but no nick remains valid.

The callback must keep assigning viewModel.friend even when the result is null, since that assignment clears any friend set before. The remember keys stay viewModel, friendId and friendNick, because the lambda still captures exactly those values. The comment above it mentions only a null friendId, so it has to cover blank ids as well. A test should pin down null, "" and "   " giving null, and "u42" giving a friend with the id unchanged, both with a nick and without one.

@@ -25,6 +25,16 @@
 import app.garnerio.chess960.R
 import app.garnerio.chess960.ui.theme.Palette
 
+/**
+ * Builds the friend that a new challenge is addressed to, or returns null when there is none.
+ * A blank [friendId] cannot identify anyone, so it is treated like a missing one. A null
+ * [friendNick] becomes an empty string.
+ */
+internal fun challengeFriendOrNull(friendId: String?, friendNick: String?): ChallengeFriend? {
+    if (friendId.isNullOrBlank()) return null
+    return ChallengeFriend(friendId, friendNick ?: "")
+}
+
 @Composable
 internal fun ColumnScope.ChallengeColumnContent(
     viewModel: ChallengeViewModel,
@@ -50,12 +60,11 @@
         is ChallengeUiState.Setup -> {
             // The lambda is kept across recompositions and rebuilt only when the view model or
             // friend arguments change. The friend is assigned before create runs, so the create
-            // call sees it. A null friendId clears the friend, and a null nick becomes an empty
-            // string.
+            // call sees it. A null or blank friendId clears the friend, so that none set earlier
+            // is carried over into this challenge.
             val onCreate = remember(viewModel, friendId, friendNick) {
                 { sec: Int, inc: Int, sp: Int?, blackSp: Int?, side: String, undoTokens: Int ->
-                    viewModel.friend =
-                        if (friendId != null) ChallengeFriend(friendId, friendNick ?: "") else null
+                    viewModel.friend = challengeFriendOrNull(friendId, friendNick)
                     viewModel.create(sec, inc, sp, blackSp, side, undoTokens)
                 }
             }
